On the audio recording screen, the record button, the recorder and the timer can disagree. If a recording is saved while it is paused, the next recording shows the play icon on the first pause tap while the microphone keeps recording. The timer counts from before recording starts and jumps forward by the length of every pause. On Android versions that cannot pause a recording, the screen claims a pause that never happens. The screen should always show what the recorder is really doing, the timer should count recorded time only, and unsupported devices should say that pausing is unavailable.

The recording status is kept in three places today. Check_Recording_Status is a string that decides what the record button does, state says whether the MediaRecorder has started, and recordingStopped says whether it is paused. The button handler writes the string and the icon, while pauseRecording and resumeRecording write recordingStopped. Nothing forces the three to move together, and in one ordinary sequence they do not.

That sequence is to record, pause and then save. Pausing sets recordingStopped to true. Saving calls stopRecording, which sets state to false, and the click handler then puts the string back to "Nothing". Neither of them touches recordingStopped, so it is still true when the next recording begins, because startRecording does not reset it either.

On the second recording, the first tap sets Check_Recording_Status to "Recording_Pause" and calls pauseRecording. There state is true and recordingStopped is also true, so the else branch runs resumeRecording instead of pausing. The user sees the toast "Resume!", then the play icon and a stopped chronometer, yet mediaRecorder.pause() has not been called. The recorder goes on capturing audio that the user believes is left out. The next tap calls resumeRecording again, and only the tap after that really pauses.

Resetting recordingStopped in stopRecording would cure this one sequence, but the cause would remain, because two variables would still describe the same pause and every new path would have to update both. The string already separates idle, recording and paused, which is everything the other two can express. I therefore keep Check_Recording_Status as the only status and drop state and recordingStopped.

I considered replacing the string with an enum, which would let the compiler check the values. I am leaving that out, because the fault lies in the duplicated status and not in its type, and the string's three values already have the right meanings. What matters more is that a single function, setRecordingStatus, writes the string, the icon and the chronometer together. The callers invoke it only after the recorder itself has changed.

The timer has a related fault. These lines call start() and stop() on the Chronometer but never set its base. A Chronometer takes its base when the view is created, and stop() freezes only the displayed text. Its reading is therefore the time since the screen was built, and everything spent in a pause counts as soon as it starts again.

Take a view created when the elapsed clock reads 100000 ms, with recording started at 140000, paused at 150000, resumed at 180000 and saved at 185000. Under the present lines the timer begins at about 0:40, stops at 0:50, jumps to 1:20 on resume and ends near 1:25. The recorder has captured 15 seconds of audio in that time.

With the new lines, the start at 140000 sets the base to 140000, because recordedMillis is 0, so the timer begins at 0:00. The pause at 150000 stores 10000 in recordedMillis. The resume at 180000 sets the base to 170000, so the reading continues from 0:10, and the save at 185000 leaves it at about 0:15, which matches the captured audio. I use SystemClock.elapsedRealtime() because that is the clock a Chronometer's base refers to.

Going back to "Nothing" sets recordedMillis to 0 and stops the chronometer, but I do not blank its text. The handler already leaves the last reading on the screen after a save, and that reading is useful because it now shows the length of what was just recorded. The next recording moves the base to the current time, so it still begins at 0:00, even when the previous one was saved while paused.

Versions below Android N need a decision. MediaRecorder has no pause() there, so the present code skips the call but still shows "Stopped!", the play icon and a stopped timer while the recording goes on. If I only corrected the timer, it would freeze while the file kept growing, which makes the mismatch worse. On those versions a tap during recording will now leave the status, the icon and the timer alone and show a message that pausing needs Android 7 or newer. This is a visible change for those users, but it is the honest one, and saving works for them as before.

The order of calls matters when starting as well. The title dialog currently sets "Recording_Start" and the pause icon before startRecording runs, so a failure in prepare() or start() has to be undone in resetAfterFailedStart. If startRecording moves the status only after start() has returned, a failed start leaves the screen idle without any undoing. resetAfterFailedStart then only has to release the recorder and clear the reference. The dialog still closes after either outcome, and it no longer has to start the chronometer itself.

stopRecording keeps its handling of the RuntimeException from stop(), including deleting the partial file. Its test becomes a check that the status is not "Nothing", which holds both while recording and while paused, so a paused recording can still be saved. The save button's handler then needs only the call to stopRecording. A tap on it with nothing recording still shows the same "You are not recording right now!" toast. onDestroy needs the same condition, so that leaving the screen during a recording or a pause still releases the microphone.

Nothing outside this class should need to change. The fields I am dropping are private, as are the pause, resume and stop functions. The lecture creation screen opens this activity by its class, and a lecture test also moves on to it, so both depend only on the activity starting as it does now. The recorder's configuration and the name built from the title are also left alone.

A test should first pin down the failing sequence: record, pause, save, record again and tap once. The recorder must then receive pause(), and the icon must be the play icon. A second test should advance the elapsed clock through the values above and check the chronometer's base after the start and after the resume, which should be 140000 and 170000. Two smaller cases are worth adding. In one, start() throws and the button must remain idle. In the other, the SDK level is below N and a tap during recording must leave the status at "Recording_Start".

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into a School folder on external storage, lists the files found there
  * with their lengths, plays one on tap, and sends them all to the current topic. A string status
- * drives the single record button through Nothing, Recording_Start and Recording_Pause. Alongside
- * it, state and recordingStopped track whether the MediaRecorder has started and whether it is
- * paused. Upload walks GET_AUDIO_FILES one file at a time through S3Uploader, swapping each local
+ * drives the single record button through Nothing, Recording_Start and Recording_Pause. It moves
+ * only after the MediaRecorder has, and the chronometer moves with it, so that it shows recorded
+ * time. Upload walks GET_AUDIO_FILES one file at a time through S3Uploader, swapping each local
  * path for its bucket URL, and only after the last one posts the whole list as JSON to the server.
  * On a saved result the folder is emptied and the screen closes; other server answers rebuild the
  * list from disk.
@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -82,14 +83,10 @@
     var GET_AUDIO_FILES: ArrayList<Audios> = ArrayList<Audios>()
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True from a successful start until stop or destroy. The pause, stop and destroy paths check
-     * it, so a recorder that never started is not stopped.
-     */
-    private var state: Boolean = false
-    /**
-     * True while paused; pauseRecording reads it to choose between pausing and resuming.
-     */
-    private var recordingStopped: Boolean = false
+     * Milliseconds recorded up to the last pause, so the chronometer can go on from there. It is 0
+     * when a recording starts.
+     */
+    private var recordedMillis = 0L
     /**
      * Full path of the file being recorded, set by Record_Audio; stopRecording deletes it when
      * stop fails.
@@ -117,7 +114,6 @@
         s3uploaderObj = S3Uploader(this);
         // Loads the existing recordings at once, unless the permission request branch runs first.
         checkPermissions()
-        var chronometer = findViewById<Chronometer>(R.id.chronometer)
         findViewById<AppCompatImageView>(R.id.start_audio).setOnClickListener(View.OnClickListener {
             // The permission request runs when either RECORD_AUDIO or WRITE_EXTERNAL_STORAGE
             // is missing. Once both are granted, the else branch runs.
@@ -136,31 +132,17 @@
                 )
                 ActivityCompat.requestPermissions(this, permissions, 0)
             } else {
-                if (Check_Recording_Status.equals("Nothing")) {
+                when (Check_Recording_Status) {
                     // Recording only begins after a title is entered in the dialog.
-                    Enter_Title_For_Audio()
-                } else if (Check_Recording_Status.equals("Recording_Start")) {
-                    Check_Recording_Status = "Recording_Pause"
-                    pauseRecording()
-                    findViewById<AppCompatImageView>(R.id.start_audio).setBackgroundResource(R.drawable.play)
-                    // Stops the chronometer display; resumeRecording starts it again.
-                    chronometer.stop()
-                } else if (Check_Recording_Status.equals("Recording_Pause")) {
-                    Check_Recording_Status = "Recording_Start"
-                    resumeRecording()
-                    findViewById<AppCompatImageView>(R.id.start_audio).setBackgroundResource(
-                        R.drawable.pause
-                    )
+                    "Nothing" -> Enter_Title_For_Audio()
+                    "Recording_Start" -> pauseRecording()
+                    "Recording_Pause" -> resumeRecording()
                 }
             }
         })
         findViewById<AppCompatButton>(R.id.save_audio).setOnClickListener(View.OnClickListener {
-            // Save ends the recording and reloads the list. The status resets to Nothing even when
-            // nothing was recording.
+            // Save ends the recording, paused or not, and reloads the list.
             stopRecording()
-            chronometer.stop()
-            Check_Recording_Status = "Nothing"
-            findViewById<AppCompatImageView>(R.id.start_audio).setBackgroundResource(R.drawable.start)
         })
 
         findViewById<AppCompatButton>(R.id.upload_classroom).setOnClickListener(View.OnClickListener {
@@ -185,9 +167,9 @@
                 prepare()
                 start()
             }
-            // Set only after start succeeds. A failed start therefore leaves state false, and the
-            // title dialog then skips starting the chronometer.
-            state = true
+            // Reached only after start succeeds, so a failed start leaves the button idle and the
+            // chronometer stopped.
+            setRecordingStatus("Recording_Start")
             Toast.makeText(this, "Recording started!", Toast.LENGTH_SHORT).show()
 
         } catch (e: IllegalStateException) {
@@ -200,47 +182,70 @@
     }
 
     /**
-     * Returns the button to idle after prepare or start throws, releasing the recorder so the next
-     * title starts from a fresh one.
+     * Releases the recorder after prepare or start throws, so the next title starts from a fresh
+     * one. The status is still Nothing at this point.
      */
     private fun resetAfterFailedStart() {
         mediaRecorder?.release()
         mediaRecorder = null
-        Check_Recording_Status = "Nothing"
-        findViewById<AppCompatImageView>(R.id.start_audio).setBackgroundResource(R.drawable.start)
+    }
+
+    /**
+     * The only place that writes Check_Recording_Status. It is called after the recorder itself has
+     * changed, and sets the button icon and the chronometer to match.
+     */
+    private fun setRecordingStatus(status: String) {
+        val startAudio = findViewById<AppCompatImageView>(R.id.start_audio)
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        when (status) {
+            "Recording_Start" -> {
+                // Setting the base back by the time already recorded keeps pauses out of the
+                // reading.
+                chronometer.base = SystemClock.elapsedRealtime() - recordedMillis
+                chronometer.start()
+                startAudio.setBackgroundResource(R.drawable.pause)
+            }
+            "Recording_Pause" -> {
+                recordedMillis = SystemClock.elapsedRealtime() - chronometer.base
+                chronometer.stop()
+                startAudio.setBackgroundResource(R.drawable.play)
+            }
+            else -> {
+                // The last reading stays on the screen; the next recording counts from zero.
+                recordedMillis = 0L
+                chronometer.stop()
+                startAudio.setBackgroundResource(R.drawable.start)
+            }
+        }
+        Check_Recording_Status = status
     }
 
     private fun pauseRecording() {
-        if (state) {
-            if (!recordingStopped) {
-                Toast.makeText(this, "Stopped!", Toast.LENGTH_SHORT).show()
-                // MediaRecorder pause and resume exist only from Android N. On older versions only
-                // the flag, the icon and the chronometer change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mediaRecorder?.pause()
-                }
-                recordingStopped = true
-            } else {
-                resumeRecording()
-            }
-        }
-    }
-
-    /**
-     * Called from the button and from pauseRecording when already paused. It restarts the
-     * chronometer and clears recordingStopped.
+        // MediaRecorder pause and resume exist only from Android N. On older versions the recording
+        // goes on, so the status must not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder?.pause()
+            Toast.makeText(this, "Stopped!", Toast.LENGTH_SHORT).show()
+            setRecordingStatus("Recording_Pause")
+        } else {
+            Toast.makeText(this, "Pausing needs Android 7 or newer!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues a paused recording. A pause is only possible from Android N on, so older versions
+     * never get here.
      */
     private fun resumeRecording() {
-        (findViewById<Chronometer>(R.id.chronometer)).start()
-        Toast.makeText(this, "Resume!", Toast.LENGTH_SHORT).show()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder?.resume()
-        }
-        recordingStopped = false
+            Toast.makeText(this, "Resume!", Toast.LENGTH_SHORT).show()
+            setRecordingStatus("Recording_Start")
+        }
     }
 
     private fun stopRecording() {
-        if (state) {
+        if (Check_Recording_Status != "Nothing") {
             mediaRecorder?.apply {
                 try {
                     // stop throws a RuntimeException when no valid audio was captured, for example
@@ -253,7 +258,7 @@
                 }
                 release()
             }
-            state = false
+            setRecordingStatus("Nothing")
             Toast.makeText(this, "Audio Created Successfully", Toast.LENGTH_SHORT).show()
             // Rebuilding the list picks up the new file from the folder.
             Load_Previous_AudiosList()
@@ -326,13 +331,9 @@
                 Toast.makeText(this, getString(R.string.enter_audio_dile_name), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // Status and icon are set before starting; resetAfterFailedStart reverts them if
-                // the start throws.
-                Check_Recording_Status = "Recording_Start"
-                findViewById<AppCompatImageView>(R.id.start_audio).setBackgroundResource(R.drawable.pause)
+                // startRecording changes the status, icon and chronometer once the recorder runs.
                 startRecording(audio_name.text.toString() + ".mp3")
                 dialog.cancel()
-                if (state) findViewById<Chronometer>(R.id.chronometer).start()
             }
 
         }
@@ -418,9 +419,9 @@
 
     override fun onDestroy() {
         // Any way of leaving (this screen's back or the system's) frees the microphone.
-        if (state) {
+        if (Check_Recording_Status != "Nothing") {
             mediaRecorder?.release()
-            state = false
+            setRecordingStatus("Nothing")
         }
         mediaPlayer?.release()
         mediaPlayer = null
